The four red-packet requests that show a busy state (checking, sending, claiming and the log call) each carry their own copy of the same completion and failure handling. The copies match line for line apart from comments, and the comments explaining the callback order sit on only one of them. Anyone changing how a request ends has to find and change all four, and a missed one would leave that screen behaving differently. Keep that handling in one place. What the view receives, and in what order, must stay exactly as it is for every request.

Four requests here, checkQianbaoPass, sendHongbao, claimHongbao and listHongbaoLog, are subscribed with an anonymous Subscriber of String. In each of them onCompleted checks referent and calls onLoad on the view, and onError checks referent, calls onLoad, checks referent again and calls onReset. Between those four requests nothing in these two callbacks varies. Only the service call and its arguments differ, and, as the header comment says, where the string reply goes.

The cause is simply how the subscribers are written. Subscriber leaves onCompleted, onError and onNext to whoever extends it, so each anonymous class has to supply all three, even though only the reply handling is particular to the request. The busy-state ending is one rule of this presenter, stated once in the header comment, yet it is spelled out four times in code. The rule and its implementation ought to have the same number of homes.

The comments show the cost already. The remark that a stream ends with either onCompleted or onError, and the remark that onLoad precedes onReset so the busy state is cleared before the view reacts, both stand only at the checkQianbaoPass request. Someone reading the claimHongbao subscriber sees the same order with no hint that it is deliberate, and could swap the two calls there without noticing that three other places disagree.

I give the shared part a name: a private abstract inner class, BusySubscriber, extending Subscriber of String and implementing onCompleted and onError. It leaves onNext abstract, so each request still has to say what happens to its reply. The four subscribe calls then create an anonymous BusySubscriber in place of a plain Subscriber, and the two explanatory comments move to the class, where they cover every request that uses it.

It has to be an inner class and not a static one. The callbacks read referent, which the presenter inherits, at the moment they run. An inner class reads the same field through the enclosing presenter, just as the anonymous subscribers do now. A static class would need the presenter or the reference passed in, and copying the reference at construction would change behaviour if the view is detached while a request is in flight.

Another route would be one helper method that takes the stream and does the whole chain of subscribeOn, observeOn and subscribe. That removes more text, but it needs some callback type for the reply and hides the threading that each request states plainly today. Handling the reply through a parameter would also mean a new interface or an rx Action for a single call. The repeated logic worth protecting is the ending of the busy state, so I stop there.

I also considered moving the onRefresh call into the subscriber, since Subscriber offers an onStart hook for this. That would shift its timing: today onRefresh goes out before the service method is even called, whereas onStart fires only once subscribing begins. If a service call threw while building its stream, the view would see a different sequence. The gain is small and the order would no longer be the same, so onRefresh stays with each request.

The list page request does not join in. Its comment says that it sends neither onRefresh nor onLoad, so giving it the shared subscriber would make the view receive an onLoad that has no matching onRefresh. It keeps its own plain Subscriber, which is also why the Subscriber import stays in use beyond the new class itself. The name BusySubscriber is meant to signal that it belongs only to requests that have started a busy state.

The two null checks in onError look like an obvious thing to fold into one, but I keep both. The view runs its own code inside onLoad, and that code could conceivably detach it, which would probably set referent to null. With the second check the onReset call is then skipped; with a single check around both calls it would hit a null referent and throw. Since the aim is to share the handling without altering it, the shared version repeats the present statements exactly.

Take a failing sendHongbao request with a view attached. Under the present lines onError finds referent non-null, calls onLoad, finds it non-null again and calls onReset, so the view receives onLoad and then onReset. Under the new lines the anonymous class inherits onError from BusySubscriber, which performs those same four steps, and the view receives onLoad and then onReset. A successful sendHongbao ends with a single onLoad from onCompleted, both before and after.

Now take a claimHongbao request whose view is gone by the time it fails, so that referent is null. Today both checks in onError fail and nothing is called. With the shared class the same field is read at the same moment, both checks fail again, and the failure is dropped silently. If referent becomes null during onLoad, the present code sends onLoad only, and so does the new one. The result of referent.get() is used unchecked today and remains so; that is a separate question from the duplication.

For callers nothing moves. The activities create the presenter with its no-argument constructor, and ChatOpenRedAty calls grabRedPacket with two strings; no public signature or constructor is touched. The new class is private, so nothing outside can come to depend on it. The header comment gains a sentence that says where the shared ending lives, because a reader who starts there would otherwise look for it in each request.

A test should pin the sequence each of the four requests delivers to a recording view. On failure that is onLoad followed by onReset, on completion onLoad alone, and with no view attached nothing at all. One more case is worth having: a view that detaches inside onLoad must not receive onReset, since that is the behaviour most easily lost if somebody later merges the two checks. The list page request should be checked as well, to confirm that it still never sends onLoad.

Such a test needs a service that returns prepared streams and schedulers that run immediately, because the callbacks are delivered on the Android main thread. Whether the project has that set up still has to be checked. Without it, the change can be reviewed by comparing the shared callbacks with those at each request: the conditions, calls and order are the same, and only the place where they are written differs. From then on, a change to how a busy request ends is made once and reaches all four.

@@ -5,7 +5,8 @@
  * first calls onRefresh on the view, then onLoad when the stream completes or fails, so the busy
  * state started before the request is ended either way. Errors also reach onReset, and string
  * replies go to onMessage, showResult or showSubmitResult depending on the call. The presenter
- * keeps no state of its own beyond the service instance.
+ * keeps no state of its own beyond the service instance. The completion and failure handling of
+ * the requests with a busy state lives in BusySubscriber.
  */
 package com.dalvivio.zlapp.Personalui.chatred.redpacket;
 
@@ -27,6 +28,34 @@
     TokenApiService model = new TokenApiService();
 
     public ChatRedPresenter() {
+    }
+
+    /**
+     * Ends the busy state of a request that was started with onRefresh, on completion as well as
+     * on failure. Each request supplies only the handling of its reply in onNext.
+     */
+    private abstract class BusySubscriber extends Subscriber<String> {
+
+        // Under the rx contract a stream ends with either onCompleted or onError, never both, so
+        // onLoad runs once per request whichever way it ends.
+        @Override
+        public void onCompleted() {
+            if (referent != null) {
+                referent.get().onLoad();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // onLoad comes before onReset so the busy state is cleared before the view reacts to
+            // the failure.
+            if (referent != null) {
+                referent.get().onLoad();
+            }
+            if (referent != null) {
+                referent.get().onReset();
+            }
+        }
     }
 
     /**
@@ -79,27 +108,7 @@
         model.checkQianbaoPass(packetId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    // Under the rx contract a stream ends with either onCompleted or onError,
-                    // never both, so onLoad runs once per request whichever way it ends.
-                    @Override
-                    public void onCompleted() {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // onLoad comes before onReset so the busy state is cleared before the view
-                        // reacts to the failure.
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                        if (referent != null) {
-                            referent.get().onReset();
-                        }
-                    }
+                .subscribe(new BusySubscriber() {
 
                     @Override
                     public void onNext(String s) {
@@ -124,23 +133,7 @@
         model.sendHongbao(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                        if (referent != null) {
-                            referent.get().onReset();
-                        }
-                    }
+                .subscribe(new BusySubscriber() {
 
                     @Override
                     public void onNext(String s) {
@@ -166,23 +159,7 @@
         model.claimHongbao(redPacketID, token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                        if (referent != null) {
-                            referent.get().onReset();
-                        }
-                    }
+                .subscribe(new BusySubscriber() {
 
                     @Override
                     public void onNext(String s) {
@@ -207,23 +184,7 @@
         model.listHongbaoLog(redPacketID, token, money)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onCompleted() {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (referent != null) {
-                            referent.get().onLoad();
-                        }
-                        if (referent != null) {
-                            referent.get().onReset();
-                        }
-                    }
+                .subscribe(new BusySubscriber() {
 
                     @Override
                     public void onNext(String s) {
